The sample-data builders are long copy-and-paste blocks. Each tip, point record, reply entry and like entry is written out setter by setter. In the tip list the variable names no longer match what the variables hold: the one called likeTip carries the comment entry. Comments have to warn readers about this. The reply and like lists each repeat the same photo link and user name.

Please rewrite these builders so that each sample entry is declared once, in a compact and readable form. Every list must keep exactly the same entries, values and order. This makes adding or adjusting sample data less error-prone.

This class hands screens fixed sample data, and every public method builds a fresh object from scratch. The fragment that shows messages passes the result of getTipMsgBos straight into its adapter. Whatever I restructure, that list has to come out identical: five entries with the same itemType, key, resolved title and icon string, in the same order.

Right now getTipMsgBos builds each of its five tips with the same six lines: construct a TipMsgBo, assign itemType, key, title through ResourceUtils.getString, and icon through String.valueOf of a drawable id, then add it. The only thing that varies between the blocks is four values. Because each block needs a local variable, somebody had to name them. The names drifted: likeTip holds R.string.comment and icon_msg_comment, while commentTip holds R.string.like. The file already carries a comment telling readers to ignore the names. That comment is a symptom: the naming exists only because of the repetition, and the repetition is what invited the mismatch.

getIntegralBos has the same shape. Each IntegralRecord gets setDate, setIntegralSurplusValue, setIntegralValue and setTitle, and is then added. There are four records and four local variables, integralBo, integralBoA, integralBoC and integralBoD. The missing B shows that these names do not run in sequence. The reply and like builders each loop fifteen times and set five fields. Two of those fields, the article photo link and the commenter name, are the same literal in both methods and on every iteration.

The cure I want is a small private factory per entry type that takes exactly the values that differ and sets the rest. For tips that is newTip(itemType, key, titleRes, iconRes). It assigns the four public fields in the same way the current code does, calling ResourceUtils.getString on the title resource and String.valueOf on the icon resource. getTipMsgBos then becomes five add calls, one per line, with the values in the same order they are assigned today. With no local variables, there are no names to get wrong, and the warning comment about swapped names can go. The comments explaining that titles follow the device language and that the icon holds a resource id as a decimal string stay true, so I keep them, merged above the calls.

I considered a table-driven version instead, with parallel arrays of keys, titles and icons and a loop. That reads worse: the reader would have to line up indices across four arrays to see that key "5" goes with the fans title. One call per entry keeps each entry's values side by side, which is the whole point. The loops in the reply and like builders are already the right structure for those lists, because their entries are generated from the index. There I only pull the per-entry construction into a helper.

For points, newIntegralRecord(date, surplusValue, value, title) makes the four setter calls in the same order as the existing blocks and returns the record. The date parameter is a long because the current calls pass System.currentTimeMillis() and long literals such as 1471745220000l. The surplus and value parameters are int, because the existing calls pass int literals like 250 and -15. Any setter that accepts those literals today also accepts an int variable, so this compiles against whatever IntegralRecord declares, probably plain int and long setters. The first record is still dated at call time, because the System.currentTimeMillis() call still happens inside getIntegralBos on each invocation. The last two records still share 1466482020000l. The comment explaining that values are signed and surpluses are fixed numbers stays true, so it moves just above the two negative entries.

For the reply and like lists, newReplyBo(type, msg, articleAbstract) sets the comment type, message and abstract from its arguments. It then sets the photo link and user name from two private constants at the top of the class, ARTICLE_PHOTO_URL and COMMENT_USER_NAME. These hold exactly the literals the loops use today. No new value appears, and the shared link is just stated once. getReplyCommentBoList keeps its i % 2 type and its comment about eight type-0 entries and seven type-1 entries, and passes the same message and abstract literals on every iteration.

getLikeBoList needs slightly more care. Today it calls setReplyCommentMsg with the comment-like text for every entry, then calls it again with the article-like text when type is 0. I replace that with a conditional expression that picks the message once: "赞了这篇文章" for type 0 and "赞了这条评论" otherwise. The final field value is the same for every index. The only difference is that the setter runs once instead of twice for even indices. ReplyCommentBo is almost certainly a plain bean, so that is not observable. I am relying on the setter not having side effects such as appending, which is probably the case for a field setter on a data object. The old comment about setting then overwriting would become false, so I replace it with one that describes the selection directly.

Here are concrete examples. Under the current lines, getTipMsgBos().get(0) has itemType 2, key "2", title equal to ResourceUtils.getString(R.string.comment), and icon equal to String.valueOf(R.drawable.icon_msg_comment). Under the new lines, the first call is newTip(2, "2", R.string.comment, R.drawable.icon_msg_comment), which assigns exactly those four values. Element 4 is key "3" with the system-message title and icon in both versions. For getLikeBoList, index 0 today has type 0 and ends with message "赞了这篇文章"; index 1 has type 1 and message "赞了这条评论". The conditional gives the same two values, and both entries carry abstract "真几把咋乱,生活美好每一天" plus the shared photo link and name.

Public signatures do not change. getTipMsgBos, getMeBos, getIntegralBos, getTestHotTagBo, getReplyCommentBoList and getLikeBoList keep their names, return types and results. The new helpers and constants are private, so nothing outside the class can come to depend on them. getMeBos and getTestHotTagBo are left alone. The hot-tag builder is already a compact nested loop, and folding it in would not remove any real duplication.

Each call still returns freshly built objects. The helpers construct a new TipMsgBo, IntegralRecord or ReplyCommentBo per call and hold no state. The constants are immutable Strings. So the class comment's promise that callers can mutate results without affecting later calls still holds.

Edge cases are few, since there are no inputs. The main risk is a transcription slip, such as swapping a key and a title while collapsing the tip blocks. That is exactly the mistake the old variable names already made, so I check each call against the value assignments rather than the variable names. I also keep the tip order comment, both on getTipMsgBos (comment, like, follow, fans, system with keys 2, 1, 4, 5, 3, and only the first having itemType 2) and on the integral method, because both remain accurate.

A test should pin the observable contract rather than the structure. For getTipMsgBos it should check size 5, the key sequence 2, 1, 4, 5, 3, itemType 2 only at index 0, and each icon equal to the string form of the expected drawable id. For getIntegralBos it should check four records with values 10, 9, -15, -10, surpluses 250, 230, 260, 260, and equal dates on the last two. For the reply and like lists it should check fifteen entries, alternating types starting at 0, the alternating like messages, and the shared photo link and user name on every entry. It should also check that two successive calls return distinct instances.

@@ -17,48 +17,37 @@
 
 public class TestDataProvider {
 
+    // Shared by every reply and like entry.
+    private static final String ARTICLE_PHOTO_URL = "http://e.hiphotos.baidu.com/image/pic/item/29381f30e924b8995d7368d66a061d950b7bf695.jpg";
+    private static final String COMMENT_USER_NAME = "孙悟饭";
+
     /**
      * Returns five tips in the order comment, like, follow, fans, system, with keys 2, 1, 4, 5, 3;
      * only the first has itemType 2, the rest have 1.
      */
     public static List<TipMsgBo> getTipMsgBos(){
         List<TipMsgBo> tipMsgBos = new ArrayList<>();
-        // The variable named likeTip carries the comment title and icon, and commentTip below
-        // carries the like ones; go by the values, not the names.
-        TipMsgBo likeTip = new TipMsgBo();
-        likeTip.itemType = 2;
-        likeTip.key = "2";
-        // Titles come from string resources, so they follow the device language.
-        likeTip.title = ResourceUtils.getString(R.string.comment);
-        // The icon field holds the drawable resource id written as a decimal string rather than an
-        // image URL.
-        likeTip.icon = String.valueOf(R.drawable.icon_msg_comment);
-        tipMsgBos.add(likeTip);
-        TipMsgBo commentTip = new TipMsgBo();
-        commentTip.itemType = 1;
-        commentTip.key = "1";
-        commentTip.title = ResourceUtils.getString(R.string.like);
-        commentTip.icon = String.valueOf(R.drawable.icon_msg_like);
-        tipMsgBos.add(commentTip);
-        TipMsgBo followTip = new TipMsgBo();
-        followTip.itemType = 1;
-        followTip.key = "4";
-        followTip.title = ResourceUtils.getString(R.string.tip_follow);
-        followTip.icon = String.valueOf(R.drawable.icon_me_follow);
-        tipMsgBos.add(followTip);
-        TipMsgBo fansTip = new TipMsgBo();
-        fansTip.itemType = 1;
-        fansTip.key = "5";
-        fansTip.title = ResourceUtils.getString(R.string.fans);
-        fansTip.icon = String.valueOf(R.drawable.icon_me_fans);
-        tipMsgBos.add(fansTip);
-        TipMsgBo systemTip = new TipMsgBo();
-        systemTip.itemType = 1;
-        systemTip.key = "3";
-        systemTip.title = ResourceUtils.getString(R.string.title_system_msg);
-        systemTip.icon = String.valueOf(R.drawable.icon_system_msg);
-        tipMsgBos.add(systemTip);
+        // Titles come from string resources, so they follow the device language. The icon field
+        // holds the drawable resource id written as a decimal string rather than an image URL.
+        tipMsgBos.add(newTip(2, "2", R.string.comment, R.drawable.icon_msg_comment));
+        tipMsgBos.add(newTip(1, "1", R.string.like, R.drawable.icon_msg_like));
+        tipMsgBos.add(newTip(1, "4", R.string.tip_follow, R.drawable.icon_me_follow));
+        tipMsgBos.add(newTip(1, "5", R.string.fans, R.drawable.icon_me_fans));
+        tipMsgBos.add(newTip(1, "3", R.string.title_system_msg, R.drawable.icon_system_msg));
         return tipMsgBos;
+    }
+
+    /**
+     * Builds one tip; the title is resolved from titleRes and the icon is iconRes as a decimal
+     * string.
+     */
+    private static TipMsgBo newTip(int itemType, String key, int titleRes, int iconRes){
+        TipMsgBo tip = new TipMsgBo();
+        tip.itemType = itemType;
+        tip.key = key;
+        tip.title = ResourceUtils.getString(titleRes);
+        tip.icon = String.valueOf(iconRes);
+        return tip;
     }
 
     /**
@@ -75,37 +64,23 @@
      */
     public static List<IntegralRecord> getIntegralBos(){
         List<IntegralRecord> integralBos = new ArrayList<>();
-        IntegralRecord integralBo = new IntegralRecord();
-        integralBo.setDate(System.currentTimeMillis());
-        integralBo.setIntegralSurplusValue(250);
-        integralBo.setIntegralValue(10);
-        integralBo.setTitle("微行程发帖");
-        integralBos.add(integralBo);
-
-        IntegralRecord integralBoA = new IntegralRecord();
-        integralBoA.setDate(1471745220000l);
-        integralBoA.setIntegralSurplusValue(230);
-        integralBoA.setIntegralValue(9);
-        integralBoA.setTitle("生活圈发帖");
-        integralBos.add(integralBoA);
-
-        IntegralRecord integralBoC = new IntegralRecord();
-        integralBoC.setDate(1466482020000l);
-        integralBoC.setIntegralSurplusValue(260);
+        integralBos.add(newIntegralRecord(System.currentTimeMillis(), 250, 10, "微行程发帖"));
+        integralBos.add(newIntegralRecord(1471745220000l, 230, 9, "生活圈发帖"));
         // Values are signed, with the last two negative; each surplus is a fixed number set on its
         // own, not derived from the values.
-        integralBoC.setIntegralValue(-15);
-        integralBoC.setTitle("兑换了一瓶水");
-        integralBos.add(integralBoC);
-
-        IntegralRecord integralBoD = new IntegralRecord();
-        integralBoD.setDate(1466482020000l);
-        integralBoD.setIntegralSurplusValue(260);
-        integralBoD.setIntegralValue(-10);
-        integralBoD.setTitle("兑换了一个手机套");
-        integralBos.add(integralBoD);
+        integralBos.add(newIntegralRecord(1466482020000l, 260, -15, "兑换了一瓶水"));
+        integralBos.add(newIntegralRecord(1466482020000l, 260, -10, "兑换了一个手机套"));
 
         return integralBos;
+    }
+
+    private static IntegralRecord newIntegralRecord(long date, int surplusValue, int value, String title){
+        IntegralRecord record = new IntegralRecord();
+        record.setDate(date);
+        record.setIntegralSurplusValue(surplusValue);
+        record.setIntegralValue(value);
+        record.setTitle(title);
+        return record;
     }
 
     public static TagGroupList getTestHotTagBo(){
@@ -138,16 +113,10 @@
         List<ReplyCommentBo> replyCommentList = new ArrayList<>();
         int size = 15;
         for(int i = 0; i < size; i++){
-            ReplyCommentBo replyBo = new ReplyCommentBo();
             // i % 2 alternates the type 0, 1, 0, and so on; over 15 entries that gives eight
             // entries of type 0 at even indices and seven of type 1.
             int type = i % 2;
-            replyBo.setCommentType(type);
-            replyBo.setReplyCommentMsg("你看看页面都弄成啥了，真几把咋乱，我都快删除了");
-            replyBo.setArticleAbstract("生活美好每一天");
-            replyBo.setArticlePhotoUrl("http://e.hiphotos.baidu.com/image/pic/item/29381f30e924b8995d7368d66a061d950b7bf695.jpg");
-            replyBo.setCommentUserName("孙悟饭");
-            replyCommentList.add(replyBo);
+            replyCommentList.add(newReplyBo(type, "你看看页面都弄成啥了，真几把咋乱，我都快删除了", "生活美好每一天"));
         }
         return replyCommentList;
     }
@@ -156,20 +125,21 @@
         List<ReplyCommentBo> replyCommentList = new ArrayList<>();
         int size = 15;
         for(int i = 0; i < size; i++){
-            ReplyCommentBo replyBo = new ReplyCommentBo();
             int type = i % 2;
-            replyBo.setCommentType(type);
-            // Set for every entry, then overwritten for type 0, so even indices get the article
-            // message and odd ones keep the comment message.
-            replyBo.setReplyCommentMsg("赞了这条评论");
-            if(type == 0){
-                replyBo.setReplyCommentMsg("赞了这篇文章");
-            }
-            replyBo.setArticleAbstract("真几把咋乱,生活美好每一天");
-            replyBo.setArticlePhotoUrl("http://e.hiphotos.baidu.com/image/pic/item/29381f30e924b8995d7368d66a061d950b7bf695.jpg");
-            replyBo.setCommentUserName("孙悟饭");
-            replyCommentList.add(replyBo);
+            // Even indices (type 0) get the article message, odd ones the comment message.
+            String msg = type == 0 ? "赞了这篇文章" : "赞了这条评论";
+            replyCommentList.add(newReplyBo(type, msg, "真几把咋乱,生活美好每一天"));
         }
         return replyCommentList;
     }
+
+    private static ReplyCommentBo newReplyBo(int type, String msg, String articleAbstract){
+        ReplyCommentBo replyBo = new ReplyCommentBo();
+        replyBo.setCommentType(type);
+        replyBo.setReplyCommentMsg(msg);
+        replyBo.setArticleAbstract(articleAbstract);
+        replyBo.setArticlePhotoUrl(ARTICLE_PHOTO_URL);
+        replyBo.setCommentUserName(COMMENT_USER_NAME);
+        return replyBo;
+    }
 }
